The live chat list only starts keeping a single join row at its end once it holds 50 items, and that number is fixed. On quieter streams, join notices can therefore pile up between messages. Let a screen choose when this starts, with 50 staying the default.

updateData decides how a new event enters the list. When data.size is at least 50 and the last row has type 1, which is a join event, a new join replaces that row and any other event goes in before it. In every other case the event goes through addData. The literal 50 sits in the condition, so a screen that wants the compact behaviour earlier has no means of asking for it. A run of viewers joining a short list probably leaves one row for each of them.

I make the number a public var on the adapter, joinPinThreshold, with 50 as its initial value, and compare data.size against it. A constructor parameter is the other obvious place, next to isPk and isHost. However, onLongPressItem is the last parameter, so adding one after it would break any call that passes that callback as a trailing lambda, and adding one earlier would shift positional arguments. A property avoids both risks. The fragment that feeds events through updateData, and the test that builds the adapter with only onInfoSelected, keep working unmodified.

Take 12 rows ending in a join, with another join arriving. Today 12 is below 50, so the event goes to addData. With joinPinThreshold set to 10, the same event reaches replaceData and the list stays at 12 rows. If the property is left alone, 12 is still below 50 and the event still goes to addData. A value of 1 or less needs no special handling: an empty list is caught by the first branch, so the comparison only runs when there is a last row to look at, and pinning then applies from the first join.

Setting the property does not collapse join rows that are already in the list; it only affects the events that follow, and the KDoc says so. The two comments in updateData that mention 50 have to refer to the threshold instead. A test should pin down the default at 49 and 50 rows, then a lower threshold with both a join and a non-join event, checking the row count and that the join stays last.

@@ -28,6 +28,13 @@
     private val onLongPressItem: ((socketResponse: LiveSocketViewDataModel) -> Unit)? = null
 ) :
     BaseListAdapter<LiveSocketViewDataModel, BaseViewHolder<LiveSocketViewDataModel>>(callBackSocketResponse) {
+
+    /**
+     * Number of items from which updateData keeps a trailing join event pinned at the end. A value
+     * of 1 or less pins from the first join event on. A new value applies to the events that
+     * follow; join rows already in the list stay as they are.
+     */
+    var joinPinThreshold: Int = 50
 
 
     override fun getViewHolder(
@@ -95,17 +102,17 @@
         return currentList[position].type ?: 0
     }
 
-    // Once the list holds 50 items and ends with a join event, a new join event
+    // Once the list holds joinPinThreshold items and ends with a join event, a new join event
     // replaces it and any other event is placed before it.
     fun updateData(item: LiveSocketViewDataModel) {
         if (data.size == 0) {
             addData(item)
         } else {
             val itemPre = data[data.size - 1]
-            // With 50 items ending in a join event, a new join keeps the size at 50, while any
-            // other event makes it 51 with the join still last; below 50, or with a different last
-            // item, the event goes through addData.
-            if (data.size >= 50 && itemPre.type == 1) {
+            // From the threshold on, with a join event last, a new join keeps the size as it is,
+            // while any other event adds one row with the join still last; below the threshold, or
+            // with a different last item, the event goes through addData.
+            if (data.size >= joinPinThreshold && itemPre.type == 1) {
                 if (item.type == 1) {
                     replaceData(item)
                 } else {
